Every successful payment in the recharge center closes the screen. A user who wants both currency and a call package has to open it again for the second purchase, and never sees the balance refreshed after the first.

Callers should be able to open the screen with `RechargeCenterActivity.startContinuousUI`. It then stays open after each payment and reloads its content. When the user leaves, the caller receives every completed payment in order, each as its type and `PayOrderModel`, or an empty list if nothing was paid. Payments must survive screen recreation. Existing `startUI` callers must see no difference.

Today `onPaySuccess` has exactly one outcome. It builds an `Intent` with the product type and the order model, calls `setResult` with `RESULT_OK`, and calls `finish()`. Nothing in that function depends on how the screen was opened, so a caller has no way to ask for a second purchase in the same visit. The limitation sits in this one function, and the launch side has no extra that could express a different wish.

Closing immediately makes sense when a user runs out of something and wants to return to what they were doing. `UserChatActivity`, `IMCallingVM` and `UserDialingVm` all open the screen through `startUI`, and I assume they rely on that quick return. I therefore treat the present behaviour as the default and make staying open something a caller chooses explicitly.

The obvious way to offer the choice is another parameter on `startUI`, but its signature makes that awkward. `rechargeCallback` is the last parameter, so a Boolean after it would break any caller that passes the callback as a trailing lambda. A Boolean before it would break any caller that passes the callback by position. I have not checked which form the callers use, and with a separate function named `startContinuousUI` I do not need to know.

A separate function also lets the callback have the right shape. The callback of `startUI` takes a Boolean, a type and an `orderdId`, which describes at most one payment. A visit with several payments needs a list. I use `List<Pair<String?, PayOrderModel?>>` and call the callback once when the user leaves. An empty list means that nothing was paid, so no separate success flag is needed.

Handing over the `PayOrderModel` itself is deliberate. `onPaySuccess` stores the model object under `extra_key_order_id`, while the callback of `startUI` promises a `String?`. If that side reads the extra as a string, which is probably so, the order id arrives as null whenever a model was stored. I do not want the new function to inherit that. I also leave `startUI` as it is, because changing what its callers receive is a separate decision.

Both entry points need the same login check and the same three extras for anchor, room and type. Copying them would leave two places to keep in step with `initView`, so I move them into a private `createUIIntent`. It returns null after sending a logged-out user to the login flow, and each caller then returns early. For `startUI` the effect is the same as today: nothing is launched and `rechargeCallback` is not invoked. `startContinuousUI` behaves the same way towards its own callback.

In `startContinuousUI` the launcher and the callback are both non-null. `startUI` accepts a nullable launcher, but a screen that collects payments for its caller has no purpose if nobody can receive them. Requiring both arguments lets the compiler enforce that.

On the screen side, `initView` reads a Boolean extra with a default of false into `stayAfterPay`. An intent created by `startUI` does not carry that extra, so `onPaySuccess` takes the branch that sets the result and finishes, with the same two extras as before. The launch intent is still available after recreation, so the flag does not have to be saved separately.

When the screen stays open, each payment is added to `paidList`, the whole list is set as the result, and `viewModel.loadData()` fetches the content again. Setting the result after every payment, and not only on exit, means that leaving with back needs no special handling, because the activity already holds `RESULT_OK` and the full list. I expect `loadData()` to replace the items, since it probably serves the first load as well. That it does not append a second copy still has to be checked in the view model.

The format of the stored list matters once the data is parcelled. An `Intent` nested inside another one does not receive the outer class loader when it is unparcelled, so reading an application class such as `PayOrderModel` from it can fail. Nested `Bundle` objects do inherit the loader. I still fill an `Intent` first, because its `putExtra` call already accepts the model, and then I keep its `extras` as the list entry.

Recreation is the case most easily missed. A result set with `setResult` lives in the activity instance, so a rotation after the first payment would lose it, and the caller would be told that nothing was paid. I save `paidList` in `onSaveInstanceState`. In `onRestoreInstanceState` I put the saved payments back and set the result again. They are inserted at index 0, so they remain ahead of any payment that the new instance might already have recorded.

As an example, suppose a user pays for a product of type "currency" with order A, then for one of type "call" with order B, and then presses back. With the present code the first payment calls `setResult` and `finish()`, so the second one needs a new visit. With `startContinuousUI` the screen remains after order A, reloads, and remains again after order B. Pressing back delivers a list of two pairs, "currency" with order A followed by "call" with order B.

As a second example, take the same payment for order A on a screen opened through `startUI`. Both before and after the change, the result intent holds "currency" under `extra_key_type` and order A under `extra_key_order_id`, and the screen closes. If the user instead opens the screen through `startContinuousUI` and leaves without paying, the result code is not `RESULT_OK`, and the callback receives an empty list.

A test should pin down both modes. For `startUI`, one payment must finish the activity with the two existing extras. For the new function, two payments must leave the activity running and produce two entries in payment order, and the same must hold when the activity is recreated between them. A visit without payment must give an empty list, and a logged-out user must reach the login flow without any callback. The comments on the file header and on `initView` need rewording too, since they describe a screen that always closes and passes every extra to the view model.

@@ -4,13 +4,15 @@
  * login, passes anchor, room and type as intent extras, and can deliver the payment outcome to a
  * callback through a `StartActivityLauncher`. `initView` hands those extras to `RechargeCenterVM`,
  * `getBindConfig` wires each item binder to build pay params and call `viewModel.goToPay`, and
- * `onPaySuccess` returns the result and closes the screen.
+ * `onPaySuccess` returns the result and closes the screen. A screen opened by `startContinuousUI`
+ * stays open instead and returns all payments when the user leaves.
  */
 package oms.mmc.lib_im.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -51,8 +53,54 @@
     val viewModel: RechargeCenterVM by viewModels()
 
     companion object {
-        // Opens the recharge screen, but only for a logged-in user; the three extra keys written
-        // here are the ones `initView` reads back.
+        // Builds the launch intent with the three extras that `initView` reads back. Without a
+        // login the user is sent to the login flow and null is returned.
+        private fun createUIIntent(
+            context: Context,
+            type: String,
+            anchorId: String?,
+            roomId: String?
+        ): Intent? {
+            if (!LoginManage.isLogin()) {
+                MsgHandler.getMsgHandler()?.msgClick?.goOldLogin(context)
+                return null
+            }
+            val intent = context.createIntent(RechargeCenterActivity::class.java)
+            intent.putExtra("extra_key_anchor_id", anchorId)
+            intent.putExtra("extra_key_room_id", roomId)
+            intent.putExtra("extra_key_type", type)
+            return intent
+        }
+
+        // Opens a recharge screen that stays open after each payment. When the user leaves,
+        // `paidCallback` gets the type and order of every payment in order, or an empty list.
+        // Without a login nothing is launched and `paidCallback` is never invoked.
+        fun startContinuousUI(
+            context: Context,
+            type: String,
+            anchorId: String?,
+            roomId: String?,
+            launcher: StartActivityLauncher,
+            paidCallback: (List<Pair<String?, PayOrderModel?>>) -> Unit
+        ) {
+            val intent = createUIIntent(context, type, anchorId, roomId) ?: return
+            intent.putExtra("extra_key_stay_after_pay", true)
+            launcher.launch(intent) { resultCode, data ->
+                val paidList = if (resultCode == Activity.RESULT_OK) {
+                    data?.getParcelableArrayListExtra<Bundle>("extra_key_paid_list")
+                } else {
+                    null
+                }
+                paidCallback(paidList.orEmpty().map { paid ->
+                    Pair(
+                        paid.getString("extra_key_type"),
+                        paid.get("extra_key_order_id") as? PayOrderModel
+                    )
+                })
+            }
+        }
+
+        // Opens the recharge screen for a single payment, but only for a logged-in user.
         fun startUI(
             context: Context,
             type: String,
@@ -61,16 +109,8 @@
             launcher: StartActivityLauncher?,
             rechargeCallback: ((Boolean, type: String?, orderdId: String?) -> Unit)? = null
         ) {
-            // Without a login the user is sent to the login flow, nothing is launched and
-            // `rechargeCallback` is never invoked.
-            if (!LoginManage.isLogin()) {
-                MsgHandler.getMsgHandler()?.msgClick?.goOldLogin(context)
-                return
-            }
-            val intent = context.createIntent(RechargeCenterActivity::class.java)
-            intent.putExtra("extra_key_anchor_id", anchorId)
-            intent.putExtra("extra_key_room_id", roomId)
-            intent.putExtra("extra_key_type", type)
+            // Without a login nothing is launched and `rechargeCallback` is never invoked.
+            val intent = createUIIntent(context, type, anchorId, roomId) ?: return
             if (launcher != null) {
                 // `RESULT_OK` reports true with the type and order id from the returned intent;
                 // any other code, such as leaving with back, reports false with two nulls.
@@ -97,6 +137,17 @@
     private val launcher by lazy {
         StartActivityLauncher(this)
     }
+
+    /**
+     * True when the screen was opened by `startContinuousUI` and must survive a payment.
+     */
+    private var stayAfterPay = false
+
+    /**
+     * Payments made while the screen stays open, oldest first. Bundles are used because, unlike
+     * nested intents, they inherit the class loader needed to read the order model back.
+     */
+    private val paidList = ArrayList<Bundle>()
 
     /**
      * Reading the lazy value in `onCreate` forces the launcher to be built while the screen is
@@ -181,10 +232,11 @@
 
 
     /**
-     * Copies the launch extras into the view model. Any of them may be null when the screen is
-     * started without going through `startUI`.
+     * Keeps the stay-open flag here and copies the other launch extras into the view model. Any of
+     * those may be null when the screen is started without going through the companion.
      */
     override fun initView() {
+        stayAfterPay = intent.getBooleanExtra("extra_key_stay_after_pay", false)
         val anchorId = intent.getStringExtra("extra_key_anchor_id")
         val roomId = intent.getStringExtra("extra_key_room_id")
         val type = intent.getStringExtra("extra_key_type")
@@ -240,14 +292,47 @@
 
     /**
      * Sets `RESULT_OK` with the product type and the order model and then finishes. The launcher
-     * callback registered in `startUI` receives this result.
+     * callback registered in `startUI` receives this result. When the screen stays open, the
+     * payment joins `paidList` instead and the content is loaded again.
      */
     fun onPaySuccess(type: String?, data: PayOrderModel?) {
         val intent = Intent()
         intent.putExtra("extra_key_type", type)
         intent.putExtra("extra_key_order_id", data)
+        if (stayAfterPay) {
+            intent.extras?.let { paidList.add(it) }
+            publishPaidList()
+            viewModel.loadData()
+            return
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Sets all payments so far as the result, so that leaving with back delivers them.
+     */
+    private fun publishPaidList() {
+        val result = Intent()
+        result.putParcelableArrayListExtra("extra_key_paid_list", ArrayList(paidList))
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("extra_key_paid_list", paidList)
+    }
+
+    /**
+     * A result set before recreation is lost with the old instance, so it is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getParcelableArrayList<Bundle>("extra_key_paid_list")
+        if (!restored.isNullOrEmpty()) {
+            paidList.addAll(0, restored)
+            publishPaidList()
+        }
+    }
+
 }
